Malformed function rules are skipped or break things without any useful trace. If a matched system, version, scene, phone or program entry holds something other than a JSON object, it is dropped silently. A matching wildcard phone entry of that kind is worse: it aborts the whole merge, so later layers such as the program rules are lost. Top-level sections of the wrong type also vanish without a word, and merge failures only print a stack trace. Bad entries should be reported through the player log, naming the table and key. They should be skipped without losing the other layers.

The lookups in jsonParse share one pattern. They check that the table has the key, call optJSONObject and add the result only if it is non-null and non-empty. When a config author writes something like a string or a number under a version or program key, optJSONObject returns null and the entry quietly does nothing. Nobody can tell from the log whether the rule never matched or matched and was unusable. The lookups themselves log nothing; the nearest log lines are the info dump of jsonAll and the final mGeneral/jsonObj line, and neither says why an expected layer is missing.

The wildcard branch is the real defect. On a match it calls jsonAll.put(mPhoneNum.optJSONObject(next)) with no check at all. If the value under a matching wildcard key is not an object, optJSONObject yields null and a null element goes into jsonAll. In the fold, jsonAll.getJSONObject(index) does not return null for such an element. It throws a JSONException because the element is not an object. The surrounding `!= null` test therefore never guards anything. The exception leaves the for loop, the catch only calls printStackTrace, and jsonObj keeps whatever was folded before that index. Every later layer is dropped. Exact phone rules are already suppressed by the wildcard match, so in practice that means the program layer.

A concrete case shows it. Take system {"b":2}, a phoneNum table {"*6789":"x"}, a program entry {"a":1} and a phone number ending in 6789. Today jsonAll is [system, null, program]. Index 0 sets jsonObj to the system object. Index 1 throws, and the player gets {"b":2} with the program rule lost. After the change, the wildcard value is logged as not a JSON object under table phoneNum and key "*6789", and jsonAll is [system, program]. compareJson then produces {"b":"2","a":"1"}, which is what the remaining rules say. If the malformed wildcard were the only layer, today getJSONObject(0) throws and jsonObj stays null. Afterwards jsonAll is empty and jsonObj is also null, so the outcome is the same except that the cause is now logged.

For the exact lookups I keep the existing filtering and only split the condition. A null result from optJSONObject for a key the table has means the value has the wrong type, and that gets an error log. An empty object is still skipped silently, as now. An empty rule is a legitimate way to say "nothing special here", and logging it as an error would be noise. The wildcard branch gets the null check but no length check. Empty wildcard objects are added today, and skipping them would change whether the fold runs at all, which alters value types in the result. I keep checkPhoneNum set on any wildcard match, malformed or not. The existing comment promises that any match suppresses the exact-number lookup. Quietly falling back to the exact rule because a wildcard is broken would be a behaviour change nobody asked for, so I only reword that comment to say the layer is added when the value is an object.

I considered a single helper that performs the whole lookup, returning the object or null and logging in between. But the five lookups differ: the system key is fixed, the phone lookup is gated by checkPhoneNum, and the wildcard has its own rule about empty values. A small reporting method that takes the table name, the key and the raw value from opt keeps each lookup readable and the messages uniform. opt is safe here because each call site has already confirmed the key exists, either through has or by iterating keys.

In the fold, I read each layer with optJSONObject on the array instead of getJSONObject. Any non-object element is then logged with its index and skipped rather than aborting the loop. With the lookups fixed, no such element should reach jsonAll any more, so this is a second line of defence. It costs nothing, and it replaces a check that could never fire. I also log when compareJson returns null. The header comment already describes that case as restarting the fold from the next layer. That is a silent loss of everything merged so far, so the message includes the discarded accumulated object. The assignment of the null result stays, so the documented restart behaviour is unchanged.

The outer catch in jsonParse can still fire from the single-layer branch's getJSONObject(0). That now logs through MGLog.e with the current jsonObj and the exception. I keep printStackTrace alongside it so existing output does not disappear. compareJson's own catch gets the same treatment: it logs which object failed to merge into which, keeps printStackTrace, and still returns null. Its documentation and the fold comment stay accurate without rewording.

setConfigJsonParse reads six sections with optJSONObject. A "general" or "function" value of the wrong type silently becomes null, and so does any of the five tables inside function. The consequences differ. A wrong-typed general clears mGeneral. A wrong-typed function leaves all five tables at their previous values, so stale rules from an earlier config keep applying. Both deserve an error. A small wrapper returns exactly what optJSONObject returns and logs only when the key is present with a non-object value. An absent section stays quiet, because absence is normal and the Javadoc already explains its effect. The null-argument early return also gains an error line saying the previous rules are kept. The return itself and the Javadoc claim that a null argument changes nothing stay true.

The misspelled "programeNum" key stays as it is. It is the key the code reads, and correcting it here would break configs that use it. I also leave the null-config and null-playerConfig paths alone, since they already log errors.

The caller creates an MGFunctionConfig and assigns the result of jsonParse. Its signature, its return values for null arguments and the merged result for well-formed configs do not change. Only the malformed cases differ: fewer layers are lost, and more is logged.

A test should pin down the wildcard case above. It should show that a non-object wildcard value no longer prevents a later program layer from being merged, and that the exact phone rule is still not consulted after such a match. It should also check that a wrong-typed version entry leaves the other layers intact, and that setConfigJsonParse with a string under "function" keeps the previously loaded tables. For a well-formed config with several layers, the merged output should be identical to today's, including the conversion to string values.

@@ -47,23 +47,29 @@
         JSONArray jsonAll = new JSONArray();
         JSONObject jsonObj = null;
         int index;
-        // Each lookup below adds a layer only for a non-empty object found under its key; here the
-        // key is the fixed android key.
+        // Each lookup below adds a layer only for a non-empty object found under its key and
+        // reports a matched entry that is not an object; here the key is the fixed android key.
         if (mSystem != null && mSystem.has(Android)) {
             JSONObject system = mSystem.optJSONObject(Android);
-            if (system != null && system.length() > 0) {
+            if (system == null) {
+                reportBadEntry("system", Android, mSystem.opt(Android));
+            } else if (system.length() > 0) {
                 jsonAll.put(system);
             }
         }
         if (mVersion != null && mVersion.has(config.version)) {
             JSONObject version = mVersion.optJSONObject(config.version);
-            if (version != null && version.length() > 0) {
+            if (version == null) {
+                reportBadEntry("version", config.version, mVersion.opt(config.version));
+            } else if (version.length() > 0) {
                 jsonAll.put(version);
             }
         }
         if (mScene != null && mScene.has(config.scene)) {
             JSONObject scene = mScene.optJSONObject(config.scene);
-            if (scene != null && scene.length() > 0) {
+            if (scene == null) {
+                reportBadEntry("scene", config.scene, mScene.opt(config.scene));
+            } else if (scene.length() > 0) {
                 jsonAll.put(scene);
             }
         }
@@ -85,9 +91,15 @@
                                 ? phoneNum.substring(phoneNum.length() - newPhoneNum.length()) : "";
                         if (str.equals(newPhoneNum)) {
                             //匹配到模糊关键字，立马拿出来，放入jsonAll
-                            jsonAll.put(mPhoneNum.optJSONObject(next));
-                            // Every matching wildcard key adds its own layer, and any match at all
-                            // suppresses the exact-number lookup below.
+                            JSONObject fuzzy = mPhoneNum.optJSONObject(next);
+                            if (fuzzy == null) {
+                                reportBadEntry("phoneNum", next, mPhoneNum.opt(next));
+                            } else {
+                                jsonAll.put(fuzzy);
+                            }
+                            // Every matching wildcard key whose value is an object adds its own
+                            // layer, and any match at all, even a malformed one, suppresses the
+                            // exact-number lookup below.
                             checkPhoneNum = true;
                         }
                     }
@@ -98,14 +110,18 @@
             //模糊关键字没匹配，拿手机号
             if (!checkPhoneNum) {
                 JSONObject phone = mPhoneNum.optJSONObject(config.phoneNum);
-                if (phone != null && phone.length() > 0) {
+                if (phone == null) {
+                    reportBadEntry("phoneNum", config.phoneNum, mPhoneNum.opt(config.phoneNum));
+                } else if (phone.length() > 0) {
                     jsonAll.put(phone);
                 }
             }
         }
         if (mProgramNum != null && mProgramNum.has(config.programID)) {
             JSONObject program = mProgramNum.optJSONObject(config.programID);
-            if (program != null && program.length() > 0) {
+            if (program == null) {
+                reportBadEntry("programeNum", config.programID, mProgramNum.opt(config.programID));
+            } else if (program.length() > 0) {
                 jsonAll.put(program);
             }
         }
@@ -116,9 +132,17 @@
             // restarts the fold from the following layer.
             if (jsonAll.length() > 1) {
                 for (index = 0; index < jsonAll.length(); index++) {
-                    if (jsonAll.getJSONObject(index) != null) {
-                        jsonObj = compareJson(jsonAll.getJSONObject(index), jsonObj);
-                    }
+                    JSONObject layer = jsonAll.optJSONObject(index);
+                    if (layer == null) {
+                        MGLog.e(TAG, "MGFunctionConfig jsonParse layer " + index + " is not a JSON object, skipped");
+                        continue;
+                    }
+                    JSONObject merged = compareJson(layer, jsonObj);
+                    if (merged == null) {
+                        MGLog.e(TAG, "MGFunctionConfig jsonParse merging layer " + index
+                                + " failed, discarding merged result " + jsonObj);
+                    }
+                    jsonObj = merged;
                 }
             } else if (jsonAll.length() == 1) {
                 // A single layer is used directly, keeping its original value types instead of the
@@ -126,6 +150,7 @@
                 jsonObj = jsonAll.getJSONObject(0);
             }
         } catch (JSONException e) {
+            MGLog.e(TAG, "MGFunctionConfig jsonParse reading layers failed, using " + jsonObj + ": " + e);
             e.printStackTrace();
         }
         MGLog.i(TAG, "MGFunctionConfig jsonParse mGeneral" + mGeneral + ", jsonObj" + jsonObj);
@@ -204,6 +229,7 @@
                 }
             }
         } catch (JSONException e) {
+            MGLog.e(TAG, "MGFunctionConfig compareJson failed to merge " + jsonObj1 + " into " + jsonObj2 + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -220,19 +246,40 @@
         JSONObject function;
         MGLog.i(TAG, "MGFunctionConfig function:" + jsonObj);
         if (jsonObj == null) {
+            MGLog.e(TAG, "MGFunctionConfig setConfigJsonParse jsonObj is null, previous rules kept");
             return;
         }
-        mGeneral = jsonObj.optJSONObject("general");
-        function = jsonObj.optJSONObject("function");
+        mGeneral = optSection(jsonObj, "general");
+        function = optSection(jsonObj, "function");
         if (function != null) {
-            mSystem = function.optJSONObject("system");
-            mVersion = function.optJSONObject("version");
-            mScene = function.optJSONObject("scene");
-            mPhoneNum = function.optJSONObject("phoneNum");
-            mProgramNum = function.optJSONObject("programeNum");
+            mSystem = optSection(function, "system");
+            mVersion = optSection(function, "version");
+            mScene = optSection(function, "scene");
+            mPhoneNum = optSection(function, "phoneNum");
+            mProgramNum = optSection(function, "programeNum");
         }
         MGLog.i(TAG, "MGFunctionConfig setConfigJsonParse function:" + function + ", general:" + mGeneral);
     }
 
+    /**
+     * Logs a matched table entry whose value is not a JSON object; such an entry is skipped
+     * instead of being merged.
+     */
+    private static void reportBadEntry(String table, String key, Object value) {
+        MGLog.e(TAG, "MGFunctionConfig jsonParse " + table + " entry \"" + key + "\" is not a JSON object, skipped: " + value);
+    }
+
+    /**
+     * Returns what optJSONObject returns, and logs a section that is present with a value other
+     * than a JSON object.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null && parent.has(key)) {
+            MGLog.e(TAG, "MGFunctionConfig setConfigJsonParse section \"" + key + "\" is not a JSON object, ignored: " + parent.opt(key));
+        }
+        return section;
+    }
+
 
 }
